The top-rounded panel always strokes its border in the same text-input colour, so a user cannot tell from the frame whether the content inside it has keyboard focus. Callers should be able to supply an optional second border colour when they create the panel. While keyboard focus is on the panel or anything nested in it, the border should use that colour, and it should return to the normal one as soon as focus goes elsewhere. Panels created without the extra colour must look and behave exactly as they do today, for Kotlin and Java callers alike.

The border colour is decided in one place. `paintChildren` sets `borderGraphics.color` to `UIUtils.textInputBorderColor` on every paint, with no condition. The name of that colour suggests that the panel frames a text input, and a text input is where a user looks for a focus cue. The class takes only `child` and `arc`, so a caller has no way to ask for a different colour, and nothing in the panel knows where the focus is.

The panel therefore needs two things: a colour to use when focused, and a reliable way to know that focus is inside it. I take the colour as a third constructor parameter, `focusedBorderColor`, which is nullable and defaults to null. I don't want to pick a highlight colour here, because `UIUtils` probably follows the plugin theme and I would have to check whether it has a suitable entry. Leaving the choice to the caller also makes the feature opt-in.

The obvious way to detect focus is a `FocusListener` on `child`. That works only when `child` itself takes focus. The panel accepts any `JComponent`, so the child may well be a scroll pane or a container with the real editor some levels down, and focus events do not bubble up in Swing. I would have to attach listeners to the whole subtree and follow later additions and removals. Listening to the `focusOwner` property of `KeyboardFocusManager` avoids this: there is one listener per panel, and `SwingUtilities.isDescendingFrom` says whether the new owner is the panel or something below it, at any depth.

I choose `focusOwner` over `permanentFocusOwner` deliberately. The permanent owner survives a temporary focus loss, such as the user switching to another window, so the frame would stay highlighted while typing goes elsewhere. With `focusOwner` the value becomes null in that case and the normal colour comes back. The price is that moving between two fields inside the same panel may pass through null for a moment. That costs at most two `repaint()` calls, which Swing normally merges.

The listener needs a careful lifetime. The focus manager outlives any single panel, so a listener registered in the constructor would keep discarded panels reachable. I register it in `addNotify` and remove it in `removeNotify`, which ties it to the time the panel is displayable. Registration happens only when `focusedBorderColor` is not null, so existing panels add no listener. Removal needs no such check, because removing a listener that was never added does nothing.

Removal while focused is the edge case that is easy to miss. If the panel leaves the hierarchy while its editor has focus, the listener is already gone when the focus manager reports the new owner, and `focusWithin` would stay true. Showing the panel again would then paint a highlight with no focus behind it. For that reason `removeNotify` also resets `focusWithin` to false. `addNotify` does not have to query the current owner, since components that were not displayable a moment earlier cannot be holding focus.

Take a panel built with `arc` 12 and `Color.BLUE` as the extra colour, wrapping a scroll pane that contains a text area. Today that third argument does not compile, and with the two-argument form the border is `UIUtils.textInputBorderColor` whether or not the text area has focus. With the new code, focusing the text area delivers it as `newValue`, `isDescendingFrom` returns true, `focusWithin` changes from false to true and the next paint strokes the border in blue. When a button outside the panel takes focus, the check returns false and the text-input colour is back. With `TopRoundedPanel(child, 12)` the extra colour is null, so the elvis expression always falls through to `UIUtils.textInputBorderColor`, as now.

Compatibility needs one more detail. A Kotlin default argument alone gives Java code only the full three-argument constructor, so a Java caller passing two arguments would stop compiling. `@JvmOverloads` keeps the two-argument constructor available. The stroke remains `BasicStroke(1f)`, so the highlight differs only in colour and the content does not shift when focus moves.

A test can avoid real focus, which is unreliable on a headless machine, by firing a `focusOwner` change at the registered listener and painting into a `BufferedImage`. It should pin down that a nested descendant switches the border colour, that an outside component or null restores it, and that a panel without the extra colour never changes. It should also check that calling `removeNotify` while highlighted clears the state and leaves no listener behind on the focus manager.

@@ -4,27 +4,64 @@
  * paints the child clipped to the same shape inset by 2, and finally strokes a one-pixel border
  * inset by 1 that is left open along the bottom. Each step works on its own Graphics copy and
  * disposes it, so the clip and rendering hints do not leak into other painting.
+ * When focusedBorderColor is given, the border is drawn in that color while the keyboard focus is
+ * on the panel or anything nested in it.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component
 
 import com.syderix.sberai.widget.toolWindow.agent.UIUtils
 import java.awt.BasicStroke
 import java.awt.BorderLayout
+import java.awt.Color
+import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.KeyboardFocusManager
 import java.awt.RenderingHints
 import java.awt.geom.Path2D
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
-class TopRoundedPanel(
+// Name of the KeyboardFocusManager property that changes whenever the focus moves.
+private const val FOCUS_OWNER_PROPERTY = "focusOwner"
+
+class TopRoundedPanel @JvmOverloads constructor(
     child: JComponent,
-    private val arc: Int
+    private val arc: Int,
+    private val focusedBorderColor: Color? = null
 ) : JPanel(BorderLayout()) {
+
+    // True while the focus owner is this panel or one of its descendants. Only tracked when
+    // focusedBorderColor is given.
+    private var focusWithin = false
+
+    private val focusOwnerListener = PropertyChangeListener { event ->
+        updateFocusWithin(event.newValue as? Component)
+    }
 
     init {
         isOpaque = false
         add(child, BorderLayout.CENTER)
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        if (focusedBorderColor != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener)
+        }
+    }
+
+    override fun removeNotify() {
+        // The focus manager outlives the panel, so the listener must not stay registered.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener)
+        // Later focus changes are no longer seen, so a highlight must not survive until the panel
+        // is shown again.
+        focusWithin = false
+        super.removeNotify()
     }
 
     override fun paintComponent(g: Graphics) {
@@ -46,12 +83,21 @@
 
         val borderGraphics = g.create() as Graphics2D
         borderGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        borderGraphics.color = UIUtils.textInputBorderColor
+        borderGraphics.color = focusedBorderColor?.takeIf { focusWithin } ?: UIUtils.textInputBorderColor
         borderGraphics.stroke = BasicStroke(1f)
         // The border is drawn after the children so it sits on top; leaving the bottom open means
         // no line is drawn along the bottom edge.
         borderGraphics.draw(createPanelPath(inset = 1f, includeBottom = false))
         borderGraphics.dispose()
+    }
+
+    // Repaints only when the focus enters or leaves the panel, not when it moves around inside.
+    private fun updateFocusWithin(focusOwner: Component?) {
+        val nowWithin = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)
+        if (nowWithin != focusWithin) {
+            focusWithin = nowWithin
+            repaint()
+        }
     }
 
     // Path with rounded top corners; left open at the bottom when includeBottom is false.
